The add-to-home-screen menu always opens at 15/16 of the screen's width and height. Callers have no way to ask for anything else. On a large screen or in landscape, that nearly full-screen window is far bigger than seven entries need, and it hides the home screen the user is adding to. Callers should be able to open the menu at a smaller share of the screen. The existing way of opening it must keep today's size. The chosen size should survive the fragment being recreated, and a size that makes no sense should be refused at once rather than producing a broken window.

Today the window size is fixed inside onActivityCreated. It multiplies the display metrics by the literal 0.9375F for both width and height, truncates the results to int and writes them into the window's layout params. Nothing outside the method can influence that number. The only way to open the menu is show(FragmentActivity), which calls create() and adds the fragment, so every caller gets the same near-full-screen window whatever the device or orientation.

The need is a caller-chosen fraction. The natural place to carry it is the fragment's arguments Bundle rather than a field. The constructor comment already stresses that the fragment holds no fields, and a field would be lost whenever the framework recreates the fragment, while arguments are saved and restored with it. So I add create(float sizeFraction), which builds the dialog, puts the fraction into a Bundle under a private key and calls setArguments. I also add show(FragmentActivity, float), which does what show does today but with create(sizeFraction). The existing show(FragmentActivity) becomes a one-line delegation to the new overload with a DEFAULT_SIZE_FRACTION constant of 0.9375F, so there is one code path that writes Launcher.currentDialog and commits the transaction.

I considered a static setter or a value stored on Launcher, but that would be global state shared by every menu instance and would not survive recreation any better. I also considered passing the width and height in pixels. Pixels would have to be recomputed on rotation, while a fraction is applied to whatever metrics the fragment sees when onActivityCreated runs, which is exactly what the current code does with 0.9375F.

Reading the fraction goes into a small private helper. It returns DEFAULT_SIZE_FRACTION when getArguments() is null and otherwise uses getFloat with the same default. The null case matters because create() stays as it is and still returns a fragment without arguments. Any code that uses create() directly keeps exactly today's size. onActivityCreated then multiplies by the helper's value instead of the literal, and the truncating cast to int stays.

Validation belongs in create(float), before anything is stored or shown. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. I write the test as the negation of "sizeFraction > 0F && sizeFraction <= 1F" so that NaN, for which every comparison is false, is rejected too instead of slipping through a pair of "less than" checks. A zero or negative fraction would give a zero or negative window dimension, and negative values in WindowManager.LayoutParams mean MATCH_PARENT or WRAP_CONTENT, which is not what the caller asked for. A value above 1 would ask for a window larger than the screen. Because show(activity, sizeFraction) calls create before assigning Launcher.currentDialog, a rejected fraction throws before the static is overwritten and before any transaction begins. I say that in the new overload's comment.

Examples on a 1080 x 1920 screen. Through show(activity), the default 0.9375 gives 1012.5 truncated to 1012 and 1800, so the window is 1012 x 1800, exactly as today. Through show(activity, 0.75F), the window becomes 810 x 1440. With show(activity, 0F) or show(activity, 1.5F), create throws IllegalArgumentException and Launcher.currentDialog keeps whatever it held before.

Several comments have to change with this. The file header says the fragment covers 15/16 of each screen dimension, which is now only the default. The constructor comment says the fragment keeps no arguments, which is no longer true for instances made by create(float). The worked example in onActivityCreated speaks of the literal 0.9375, so I rephrase it as the default case and add the 0.75 case. The show comment about not calling Launcher.dismissPendingDialog and about commitAllowingStateLoss stays accurate for both overloads, since the transaction lines are untouched.

Launcher probably calls AddHomeMenuDialog.show(this) and the static dismissSelf bridge with the current dialog. Both signatures stay exactly as they are, and show(this) still produces an AddHomeMenuDialog in Launcher.currentDialog with the default size. The existing test that checks currentDialog is an AddHomeMenuDialog therefore keeps passing. onClick, onCreateView and dismissSelf are unaffected, because the fraction only feeds the window size.

The constant is package-private rather than private, so that Launcher or a test can pass it explicitly or compare against it. The argument key stays private, because no one else should read or write the Bundle directly.

A test should pin down several things. After show(activity) with no fraction, the fragment's arguments hold 0.9375. After show(activity, 0.75F), getArguments().getFloat returns 0.75. create(0F), create(-0.5F), create(1.01F) and create(Float.NaN) all throw IllegalArgumentException, while create(1F) is accepted. A rejected show call leaves Launcher.currentDialog unchanged. Where the test environment can drive the lifecycle, it should also check the 810 x 1440 window params for 0.75 on a 1080 x 1920 display.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-to-home-screen menu as a dialog fragment covering 15/16 of each screen dimension,
+ * Shows the add-to-home-screen menu as a dialog fragment covering 15/16 of each screen dimension
+ * unless show is given another fraction,
  * and routes each tapped entry to a Launcher action for launcher.pendingAddInfo. show creates the
  * fragment, stores it in the static Launcher.currentDialog and adds it through a fragment
  * transaction. onCreateView inflates the layout and wires seven entries to onClick, and
@@ -30,9 +31,15 @@
 
 class AddHomeMenuDialog extends DialogFragment implements View.OnClickListener
 {
-  /**
-   * Private, so instances come only from create; the fragment keeps no arguments and holds no
-   * fields.
+  /** Share of each screen dimension the window covers when no other size is asked for. */
+  static final float DEFAULT_SIZE_FRACTION = 0.9375F;
+
+  /** Argument key under which create(float) stores the requested size fraction. */
+  private static final String ARG_SIZE_FRACTION = "size_fraction";
+
+  /**
+   * Private, so instances come only from create; the fragment holds no fields, and its only
+   * argument, if any, is the size fraction set by create(float).
    */
   private AddHomeMenuDialog() {}
 
@@ -43,6 +50,22 @@
 	}
 
   /**
+   * Like create, but the window covers the given share of each screen dimension instead of the
+   * default. The fraction is kept in the arguments so it survives the fragment being recreated.
+   */
+  @SuppressLint("ValidFragment")
+	static AddHomeMenuDialog create(float sizeFraction)
+	{
+		if (!(sizeFraction > 0F && sizeFraction <= 1F))
+			throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+		AddHomeMenuDialog dialog = new AddHomeMenuDialog();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_SIZE_FRACTION, sizeFraction);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+  /**
    * Clears the static Launcher.currentDialog so no dismissed dialog stays referenced; a menu this
    * one opened (the wallpaper entry's) already holds it then and stays there.
    */
@@ -61,7 +84,16 @@
    */
   static void show(FragmentActivity activity)
   {
-    Launcher.currentDialog = create();
+    show(activity, DEFAULT_SIZE_FRACTION);
+  }
+
+  /**
+   * Same as show(FragmentActivity), with the window covering sizeFraction of each screen
+   * dimension; a fraction outside (0, 1] is rejected before Launcher.currentDialog is touched.
+   */
+  static void show(FragmentActivity activity, float sizeFraction)
+  {
+    Launcher.currentDialog = create(sizeFraction);
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
     transaction.add(Launcher.currentDialog, "desktop_menu_add_home");
     transaction.commitAllowingStateLoss();
@@ -74,6 +106,15 @@
   static void dismissSelf(AddHomeMenuDialog dialog, DialogFragment fragment)
   {
     dialog.dismissSelf(fragment);
+  }
+
+  /** Size fraction from the arguments, or DEFAULT_SIZE_FRACTION when none was set. */
+  private float sizeFraction()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+      return DEFAULT_SIZE_FRACTION;
+    return args.getFloat(ARG_SIZE_FRACTION, DEFAULT_SIZE_FRACTION);
   }
 
   public void onActivityCreated(Bundle savedInstanceState)
@@ -82,10 +123,12 @@
     Dialog dialog = getDialog();
     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
     DisplayMetrics metrics = getResources().getDisplayMetrics();
-    // On a 1080 x 1920 screen, 0.9375 * 1080 = 1012.5, which the cast truncates to 1012, and
-    // 0.9375 * 1920 = 1800, so the window becomes 1012 x 1800 pixels.
-    int width = (int)(0.9375F * metrics.widthPixels);
-    int height = (int)(0.9375F * metrics.heightPixels);
+    // With the default fraction on a 1080 x 1920 screen, 0.9375 * 1080 = 1012.5, which the cast
+    // truncates to 1012, and 0.9375 * 1920 = 1800, so the window becomes 1012 x 1800 pixels; with
+    // a fraction of 0.75 it becomes 810 x 1440.
+    float fraction = sizeFraction();
+    int width = (int)(fraction * metrics.widthPixels);
+    int height = (int)(fraction * metrics.heightPixels);
     params.width = width;
     params.height = height;
     dialog.getWindow().setAttributes(params);
